An upload or delete whose response carries no usable photo ends badly for the screen that started it. If the response has no body, the loading flag clears and then nothing happens: no photo and no error. If the body cannot be turned into a photo, an error arrives but the loading flag stays on. In both operations, a response without a usable photo should be reported as an error that says what was wrong with it, and loading should be cleared first. Responses that do carry a photo must be delivered exactly as today.

Both operations run the response through the same chain of operators. The chain clears loading in `doOnError` and `doOnComplete`, filters out responses whose `load?.data` is null, casts the body with `as?`, calls `mapToPhoto` with the response meta, and subscribes. The subscriber posts success only when the value is non-null. That is fine for a good response, but two kinds of bad response slip through it, and each fails in its own way.

The first is a response without a body. The `filter` drops it, so neither subscriber callback ever runs. When the stream completes, `doOnComplete` sets loading to false, and that is the last thing an observer sees. The user pressed upload or delete, the spinner went away, and nothing says whether it worked. The view model simply calls `uploadPhoto` and `deletePhoto` on the repository, so the returned holder is the natural place for that answer.

The second is a response whose body is present but cannot be turned into a photo, for example because it has a different type than expected. The `as?` cast then gives null and `map` returns null. These are RxJava operators, going by names such as `doOnComplete`, and RxJava 2 and later do not accept null from a mapper. They fail the stream with a `NullPointerException` instead. So the null check in the subscriber does not protect anything, and the caller gets an error that says nothing about the response.

That case also has an ordering problem. `doOnError` only sees failures that come from above it in the chain, and today it sits above `filter` and `map`. A failure raised inside `map` goes straight to the subscriber's error callback and never passes `doOnError`. The mapper also disposes the upstream when it fails, so completion does not normally follow either. The result is an error together with a loading flag that is still true.

The cause in both cases is that a missing photo is not treated as a failure at the point where it is detected. I want the mapping step either to produce a `Photo` or to throw. Once it throws, the existing error path does the rest, provided that `doOnError` sits below the mapping. I therefore drop the `filter`, move `doOnError` after `map` in both operations, and leave `doOnComplete` where it is, since it only has to see normal completion.

The check itself goes into one private helper, `requirePhoto`, because both operations need the same three tests: the body exists, it has the right type, and the mapping yields a photo. It takes the expected response type as a reified type parameter, so the cast stays as safe as it is now, and it takes the mapping as a lambda, so each call can still pass its own meta. Each failed test throws an `IllegalStateException` whose message starts with the operation's name. I considered reporting the error from an `else` branch in the subscriber, but `filter` has already discarded the empty response by then, and a null never gets that far. I also considered one shared function for the entire chain. That would have to name the stream and response types, which these lines leave to inference, and it would gain little over sharing the check.

Take an upload whose response has a null `load`. Under the present lines, `it.load?.data != null` is false, the response is dropped, and the holder goes from loading true to loading false and stops. Under the new lines, `requirePhoto` throws with the message "Upload photo response has no body", `doOnError` sets loading to false, and `isError` receives that exception.

Now take a delete whose body is an `UploadPhotoResponse`. Today the cast to `DeletePhotoResponse` gives null, `map` fails with a `NullPointerException`, and `isError` is called while loading is still true. With the new lines the message is "Delete photo response has unexpected type UploadPhotoResponse", and loading is already false when `isError` runs. That matches the order a failed request has today: loading is cleared first, then the error is reported.

For a good response the sequence does not change. `mapToPhoto` still gets the typed body and the meta, `isSuccess` receives the photo, and loading is cleared on completion. The subscriber no longer needs its null check, because `requirePhoto` returns a non-null `Photo`.

Two consequences deserve a second look. If a stream could emit an empty response followed by a full one, the empty one would now end it with an error, whereas today it is skipped. A single upload or delete request probably emits only once, but that should be checked against the service. Also, a delete that the server carried out but answered without a body will now show as an error. I think that is right, because success here means handing over a `Photo` and there is none to hand over, so I state it in the comment in `deletePhoto`. The file's header comment also says that emissions without a body are dropped, and that has to change too.

Tests should use a stubbed media service and record what the holder receives. For each operation they should cover a null `load`, a null `data`, a body of the wrong type, a failed request and a valid body. The first three should pin one `IllegalStateException`, with loading false before it and no success. The failed request should still pass its own exception through, and the valid body should yield the photo and then loading false.

@@ -1,9 +1,9 @@
 /*
  * Uploads and deletes review photos through a media service and reports progress on a live-data
  * holder that is returned at once. Each call sets the loading flag before the request and clears
- * it when the stream completes or fails. It drops emissions without a body and casts the body to
- * the operation's response type. It then maps the body to a Photo with the response meta and posts
- * non-null results as success, while errors go to isError.
+ * it when the stream completes or fails, including a failure to map the response. The body is cast
+ * to the operation's response type and mapped to a Photo with the response meta, which is posted as
+ * success. A response without a usable photo is a failure, and all failures go to isError.
  */
 package com.galtania.data.fdbr.repository.media
 
@@ -41,23 +41,21 @@
                 media = photoRequest.toMultiPartFilePicture()
             )
                 .observe()
-                ?.doOnError {
-                    // Clearing loading on both terminal paths keeps the flag from staying on after
-                    // a failed request.
-                    data.isLoading(false)
-                }
                 ?.doOnComplete {
                     data.isLoading(false)
                 }
-                ?.filter { it.load?.data != null }
                 ?.map { result ->
-                    (result.load?.data as? UploadPhotoResponse)?.mapToPhoto(result.meta)
+                    requirePhoto<UploadPhotoResponse>("Upload photo", result.load?.data) { body ->
+                        body.mapToPhoto(result.meta)
+                    }
+                }
+                ?.doOnError {
+                    // Placed after the mapping, so that loading is cleared for a failed request and
+                    // for a response without a usable photo alike.
+                    data.isLoading(false)
                 }
                 ?.subscribe({
-                    // Only a non-null mapped Photo is posted as success.
-                    if (it != null) {
-                        data.isSuccess(it)
-                    }
+                    data.isSuccess(it)
                 }, {
                     data.isError(it)
                 })
@@ -71,7 +69,9 @@
         mediaApi?.let {
             data.isLoading(true)
             // The photo is identified by the request's filePath, sent as the image field. The same
-            // pipeline as in uploadPhoto then maps a DeletePhotoResponse to a Photo.
+            // pipeline as in uploadPhoto then maps a DeletePhotoResponse to a Photo. A response
+            // without one is reported as an error, even if the server did delete the photo, because
+            // there is no Photo to post as success.
             it.deletePhoto(
                 serviceName = photoRequest.serviceName,
                 image = DeletePhotoRequest(
@@ -82,21 +82,40 @@
                 ?.doOnComplete {
                     data.isLoading(false)
                 }
+                ?.map { response ->
+                    requirePhoto<DeletePhotoResponse>("Delete photo", response.load?.data) { body ->
+                        body.mapToPhoto(response.meta)
+                    }
+                }
                 ?.doOnError {
                     data.isLoading(false)
                 }
-                ?.filter { it.load?.data != null }
-                ?.map { response ->
-                    (response.load?.data as? DeletePhotoResponse)?.mapToPhoto(response.meta)
-                }
                 ?.subscribe({
-                    if (it != null) {
-                        data.isSuccess(it)
-                    }
+                    data.isSuccess(it)
                 }, {
                     data.isError(it)
                 })
         }
         return data
     }
+
+    /**
+     * Returns the photo that [toPhoto] makes from [body].
+     *
+     * Throws an [IllegalStateException] when the body is missing, is not a [T] or gives no photo.
+     * Thrown inside the stream's mapping step, it reaches the caller as an error. The message starts
+     * with [operation].
+     */
+    private inline fun <reified T : Any> requirePhoto(
+        operation: String,
+        body: Any?,
+        toPhoto: (T) -> Photo?
+    ): Photo {
+        val content = body ?: error("$operation response has no body")
+        val typedContent = content as? T
+            ?: error("$operation response has unexpected type ${content.javaClass.simpleName}")
+
+        return toPhoto(typedContent)
+            ?: error("$operation response contains no photo")
+    }
 }
